Adding SKUs to an activity is handled by one method that assembles the update request, makes the atom call, judges the result and fills in the reply. The success code is written out separately for the judgement and for the reply, so the two can drift apart. Restructure this so that each step can be read and changed on its own and the fixed values are stated once. Callers must see the same requests, replies and exceptions as today.

Today addActivitySku does everything in one run. It creates the reply object first, then fills a common-info object and an atom request, calls createActivityNew, inspects the response code, and only at the end returns to the reply it created at the top. The actual flow is short: send an update, fail if the atom service refuses, otherwise report success. That flow is hard to spot because the field-by-field assembly sits in the middle of it.

The fixed values add to this. The literal "0000" appears twice with two roles: it is what the atom response is compared with, and it is what this service reports itself. If one is changed and the other forgotten, the service accepts one code and answers with another, and the compiler has nothing to say about it. The values "update" and "10" appear once each, but they decide what kind of operation the atom service carries out, so I want them named at the top of the class rather than buried among the setters.

I split the method into three parts. The public method keeps the call and the success reply, a private builder produces the atom request, and a private check turns a refused response into a BusinessException. I considered introducing only the constants, which would cure the repeated code but leave the long method as it is. A shared helper class for the response check would go further, but whether other services want exactly the same check still has to be looked at, so I keep everything private here. The success text stays inline because it is used once, right where the reply is filled.

Behaviour has to stay identical, and the order of work is what I watch. The request is still complete before createActivityNew is called, and the check still runs before any success reply is handed back. The reply object is now created after the check instead of before the call; on the failing path it was never returned anyway, so nobody can notice. The comparison keeps the known value on the left, so a null code is still treated as a refusal. The comment that explains this speaks of a literal, which stops being true once the value is a constant, so its wording has to follow.

Two inputs show the equivalence. When the atom response carries "0000", the present lines return a reply with code "0000" and the text 活动商品新增业务服务成功！, and the new lines return the same. When it carries, say, "8888" with the description "rejected", the present lines throw a BusinessException built from "8888" and "rejected"; the new lines throw the same exception from the check method, and the success reply is never built.

A test should replace the atom service with a mock and capture the request it receives, pinning the operation type "update", the marketing type "10" and the organisation id taken from the incoming request. It should then cover the outcomes: "0000" gives the fixed success reply, another code gives a BusinessException with that code and description, and a null code also ends in a BusinessException rather than a NullPointerException. Such tests should pass both before and after the restructuring, which makes them worth writing first.

@@ -21,13 +21,30 @@
 @Service("actActivitySkuAddBusiService")
 public class ActActivitySkuAddBusiServiceImpl implements ActActivitySkuAddBusiService {
 
+    // Success code expected from the atom service and reported by this service.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Fixed values that make the atom service update an existing activity.
+    private static final String OPER_TYPE_UPDATE = "update";
+    private static final String SKU_ADD_MARKETING_TYPE = "10";
+
     @Autowired
     private ActCreateActivityNewAtomService actCreateActivityNewAtomService;
 
     @Override
     public ActActivitySkuAddBusiRspBO addActivitySku(ActActivitySkuAddBusiReqBO busiReqBO) {
+        // 调用原子接口
+        ActCreateActivityNewAtomRspBO actCreateActivityNewAtomRspBO =
+                actCreateActivityNewAtomService.createActivityNew(buildSkuAddAtomReqBO(busiReqBO));
+        checkAtomRsp(actCreateActivityNewAtomRspBO);
+
         ActActivitySkuAddBusiRspBO rsp = new ActActivitySkuAddBusiRspBO();
-        // 调用原子接口
+        rsp.setRespCode(RESP_CODE_SUCCESS);
+        rsp.setRespDesc("活动商品新增业务服务成功！");
+        return rsp;
+    }
+
+    // Builds the atom request that adds the requested SKUs to the activity.
+    private ActCreateActivityNewAtomReqBO buildSkuAddAtomReqBO(ActActivitySkuAddBusiReqBO busiReqBO) {
         ActActiveCommonInfoBO actActiveCommonInfoBO = new ActActiveCommonInfoBO();
         // Only the SKU list is set on the common-info object, so the other activity fields stay as
         // the new object leaves them.
@@ -38,17 +55,18 @@
         actCreateActivityNewAtomReqBO.setActActiveCommonInfoBO(actActiveCommonInfoBO);
         // The operation type is "update" and the marketing type is a fixed "10"; the organisation
         // id is passed through from the request.
-        actCreateActivityNewAtomReqBO.setOperType("update");
-        actCreateActivityNewAtomReqBO.setMarketingType("10");
+        actCreateActivityNewAtomReqBO.setOperType(OPER_TYPE_UPDATE);
+        actCreateActivityNewAtomReqBO.setMarketingType(SKU_ADD_MARKETING_TYPE);
         actCreateActivityNewAtomReqBO.setOrgIdIn(busiReqBO.getOrgIdIn());
-        ActCreateActivityNewAtomRspBO actCreateActivityNewAtomRspBO = actCreateActivityNewAtomService.createActivityNew(actCreateActivityNewAtomReqBO);
-        // The literal is compared first, so a null response code also counts as failure instead of
+        return actCreateActivityNewAtomReqBO;
+    }
+
+    // Rethrows any outcome other than success with the atom service's own code and description.
+    private void checkAtomRsp(ActCreateActivityNewAtomRspBO actCreateActivityNewAtomRspBO) {
+        // The constant is compared first, so a null response code also counts as failure instead of
         // throwing a NullPointerException.
-        if(!"0000".equals(actCreateActivityNewAtomRspBO.getRespCode())){
+        if(!RESP_CODE_SUCCESS.equals(actCreateActivityNewAtomRspBO.getRespCode())){
             throw new BusinessException(actCreateActivityNewAtomRspBO.getRespCode(),actCreateActivityNewAtomRspBO.getRespDesc());
         }
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("活动商品新增业务服务成功！");
-        return rsp;
     }
 }
